The place screen does not cope with overlapping requests. Each collect or uncollect tap goes out on its own at once, so quick taps race, and the server and the button can both end on a state the user did not choose last. A slow earlier load can likewise replace the details asked for most recently. For each place, collection changes should go out one at a time, settle on the last wanted state, and give the view a single outcome for it. A newer load should silence the older one. Leaving the screen should still drop everything outstanding.

The collect path today is fire and forget. collectPlace checks for an empty id and then goes straight to dataSource.updateCollection(collected, placeId), subscribed on the io scheduler and observed on the main thread. Nothing there knows whether an earlier change for the same place is still running. Two taps in quick succession give two independent requests on two io threads.

Take a user who taps collect and then immediately uncollect on place "p1". Under the present lines the calls are collectPlace(true, "p1") and collectPlace(false, "p1"), and both requests are in the air together. If the second overtakes the first, the server handles the removal and then the addition, and the place stays collected. The view hears onCollectSucceeded(false) and onCollectSucceeded(true) in whatever order the replies come back, so the button can also finish on the wrong side, independently of the server.

Loading has the same weakness in a milder form. onSubscribe adds the new Disposable to the composite and calls showLoading, but an earlier load stays subscribed. If loadPlaceDetail("a") is slow and loadPlaceDetail("b") is fast, the view shows b and then gets a on top of it. An error from the abandoned request can equally cover a good result.

Both come down to the same gap: the presenter does not remember what was asked for last. The two cases need different cures, though. A load only reads, so the old one can simply be cancelled. A collection change writes, and cancelling it says nothing about whether the server has already acted on it. Disposing the first request and sending the second would therefore leave the race in place, just with one of its outcomes hidden from the view.

So for collection I want requests for one place to run strictly one after another. The first call sends its request. Any call that arrives while that one runs only records the new wanted state. When the running request ends, I compare what was sent with what is wanted now: if they differ, the wanted state goes out next, and if they agree, the work is finished and the view is told.

A plain queue of all taps would also keep the order, and a concatenating Rx operator could provide it. It would replay every intermediate tap, however, so five nervous taps would mean five round trips before the button settles. Only the last state matters to the user, so remembering one Boolean per place is both less code and less traffic. A debounce is the other obvious candidate, but it delays the ordinary single tap and still allows a race when a request outlasts the delay.

I key the wanted state by place id in a HashMap rather than keeping one field. The presenter takes the id on every call, so nothing stops two places being changed at once, and a single field would mix their states. An entry exists only while a request for that place is running, which lets the return value of put answer the question of whether to send: null means idle. No lock is needed, because replies are observed on the main thread and the calls into the presenter probably come from there too, which is worth a quick check.

With the new lines the "p1" example goes like this. collectPlace(true, "p1") puts true, gets null back and sends the addition. collectPlace(false, "p1") puts false, gets true back and sends nothing. When the addition completes, settleCollection reads false, sees that it differs from the true that was sent, and sends the removal. When that completes the two agree, the entry goes away and the view hears onCollectSucceeded(false) once. With taps true, false, true during one request, the wanted state is back to true at completion, so one request and one onCollectSucceeded(true) cover all three.

Failure needs a decision. If the addition fails while the user already wants removal, I still send the removal. A failed call, a timeout for instance, may have taken effect on the server, so assuming that it did nothing would be a guess. Today the removal is sent in that situation as well. The failure is still logged through LogUtils.logWtf, but the view does not hear of it, because it concerns a state nobody wants any more. If the last request fails, onCollectFailed reports that last state, and nothing is retried.

The entry has to be removed before the view is called. A view might react to onCollectFailed by calling collectPlace again straight away, and if the entry were still there that call would only be recorded and never sent. Having settleCollection remove the entry and return true, with the callback made afterwards by the observer, gives the right order in both onComplete and onError.

For loading, I keep the Disposable of the latest load and, in onSubscribe, hand the previous one to disposables.remove, which disposes it as well as dropping it. Doing this in onSubscribe keeps it next to the existing add and ahead of showLoading. If the previous load has already finished, the removal is harmless. The view may see showLoading twice in a row, and then one result or one error, from the newer load.

dispose must reset the new state too. Its comment promises that the container stays usable for later requests, and a cleared subscription never calls back. A leftover entry for "p1" would therefore make every later collectPlace for it look as if a request were running, and nothing would ever be sent. Clearing the map alongside disposables.clear() avoids that, and I forget the last load at the same point. The cost is that a change recorded but not yet sent is lost when the user leaves at that moment. Today leaving cancels outstanding requests as well, so I accept this rather than let work outlive the screen.

The visible difference for the view is fewer callbacks: overlapping calls for one place now produce one outcome, not one each. A view that sets its button from the reported state is better off. One that counts callbacks, say to adjust a displayed number of collectors, would drift, so the fragment's handling of onCollectSucceeded still has to be checked. A lone tap gives the same request and the same callback as before, and different places do not wait for each other.

Tests should hold replies back and release them by hand. They should pin that on then off sends the removal only after the addition ends and reports false once; that on, off, on sends a single request; that a failed addition followed by a wanted removal still sends the removal and reports only its result; and that two ids run side by side. For loading, a late reply for "a" after "b" was requested must not reach the view. Finally, collecting a place, calling dispose during the request and collecting the same place again must send a fresh request.

@@ -4,6 +4,10 @@
  * arrive on the UI thread. Every subscription goes into one CompositeDisposable, which dispose
  * clears; PlaceDetailFragment calls dispose in onDestroyView. PlaceDataSource builds the Retrofit
  * calls through PlaceApi.
+ *
+ * When requests overlap, the latest one counts. A new load replaces a running one. Collection
+ * changes for the same place are sent one after another, never side by side, until the server has
+ * been given the last wanted state.
  */
 package com.belraren.mobile.ui.place;
 
@@ -20,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*package*/class PlaceDetailPresenter {
 
     private static final String TAG = "PlaceDetailPresenter";
@@ -29,15 +36,24 @@
 
     private PlaceDataSource dataSource;
 
+    // The most recent load, kept so that the next one can replace it.
+    private Disposable lastLoad;
+
+    // Last wanted collection state by place id. A place has an entry only while a request for it
+    // is running.
+    private Map<String, Boolean> wantedCollections;
+
     public PlaceDetailPresenter(PlaceDetailView view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
         this.dataSource = new PlaceDataSource();
+        this.wantedCollections = new HashMap<>();
     }
 
     /**
      * An empty id returns before anything is shown. showLoading fires from onSubscribe before the
-     * request goes out, and then either showPlaceDetail or showError follows.
+     * request goes out, and then either showPlaceDetail or showError follows, unless another load
+     * starts first. In that case the earlier load is cancelled and only the newer one reports.
      */
     public void loadPlaceDetail(String placeId) {
         if (StringUtils.isEmpty(placeId))
@@ -63,6 +79,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (lastLoad != null) {
+                            // remove also disposes, so a slow earlier load can no longer
+                            // overwrite this one.
+                            disposables.remove(lastLoad);
+                        }
+                        lastLoad = d;
                         disposables.add(d);
                         view.showLoading();
                     }
@@ -71,24 +93,53 @@
 
     /**
      * collected is the wanted new state, and it is echoed back to the view on both success and
-     * failure.
+     * failure. A call made while a request for the same place is running only replaces the wanted
+     * state; the view then hears one outcome, the one for the last wanted state.
      */
     public void collectPlace(boolean collected, String placeId) {
         if (StringUtils.isEmpty(placeId))
             return;
+        // A previous value means that a request is running; settleCollection picks up the new
+        // state when that request ends.
+        if (wantedCollections.put(placeId, collected) == null) {
+            sendCollection(collected, placeId);
+        }
+    }
+
+    /**
+     * Called when the request for the sent state has ended, in success or failure. Returns true if
+     * that state is still the wanted one, so that its outcome should be reported. Otherwise the
+     * wanted state is sent next and false is returned.
+     */
+    private boolean settleCollection(boolean sent, String placeId) {
+        boolean wanted = wantedCollections.get(placeId);
+        if (wanted != sent) {
+            sendCollection(wanted, placeId);
+            return false;
+        }
+        // Removed before the view is told, so that the view may call collectPlace again at once.
+        wantedCollections.remove(placeId);
+        return true;
+    }
+
+    private void sendCollection(boolean collected, String placeId) {
         dataSource.updateCollection(collected, placeId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.CompletableObserver() {
                     @Override
                     public void onComplete() {
-                        view.onCollectSucceeded(collected);
+                        if (settleCollection(collected, placeId)) {
+                            view.onCollectSucceeded(collected);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logWtf(TAG, e.toString());
-                        view.onCollectFailed(collected);
+                        if (settleCollection(collected, placeId)) {
+                            view.onCollectFailed(collected);
+                        }
                     }
 
                     @Override
@@ -103,6 +154,10 @@
             // clear disposes every held subscription but keeps the container usable for later
             // requests.
             disposables.clear();
+            // Cleared requests never call back, so their state has to be dropped here; a leftover
+            // entry would block every later change for that place.
+            lastLoad = null;
+            wantedCollections.clear();
         }
     }
 
